When a check on the sign-up form fails, the user only sees a tip and has to find and clear the offending field by hand. Take them straight to the field that needs correcting, ready to retype, so fixing a rejected entry is quicker.

Tapping confirm runs five checks in turn: name empty, name length, password empty, password length, and whether the two passwords match. Each failing check calls `showErrorTip` with a string and returns. `showErrorTip` only passes that string to `CommonUtils.showTip`, so nothing tells the form which input was at fault. The cursor stays wherever the user left it, probably in the last field they typed in.

Each branch already knows which input it is judging, so I let the caller hand that `EditText` to `showErrorTip` along with the message. The helper then shows the tip, requests focus and selects the field's text. Repeating the focus calls in all five branches would work too, but a later check could easily forget them; with a required parameter it cannot. I leave `showTip` alone, since it is static, takes only a message and has no input to point at.

Selecting the text matters most for the passwords, which are probably masked: the user cannot see which character is wrong, so typing over the whole entry is the natural fix. For an overlong name it is slightly less ideal, because someone who wants to trim one character must tap once to drop the selection. I accept that for uniform behaviour. On an empty field the selection is simply empty. For a mismatch I pick the repeated password, as it is the confirmation entry. Requesting focus does not force a hidden keyboard open, and I do not try to.

With an empty name, today the tip appears and the cursor may sit in a password field; afterwards the same tip appears and `userNameInput` has focus. With passwords "abcd" and "abce" that get as far as the match check, today only the differing-passwords tip shows; afterwards "abce" is also selected in `repeatPasswordInput`. A test should pin the focused field for each of the five failures, the selection on a mismatch, and that messages and check order stay as they are.

@@ -248,13 +248,18 @@
     }
 
     /**
-     * 显示提示框
+     * 显示提示框，并将焦点移到出错的输入框
      * <p>
      *
-     * @param msg 提示信息
-     */
-    private void showErrorTip(String msg) {
+     * @param msg   提示信息
+     * @param input 出错的输入框
+     */
+    private void showErrorTip(String msg, EditText input) {
         CommonUtils.showTip(context, msg);
+
+        // Selects the rejected text so that typing replaces it.
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
@@ -354,23 +359,23 @@
                 readInputs();
 
                 if (!isUserNameNotEmpty()) { // 判断用户名不能为空
-                    showErrorTip(getResources().getString(R.string.user_name_cannot_be_empty));
+                    showErrorTip(getResources().getString(R.string.user_name_cannot_be_empty), userNameInput);
                     return;
                 }
                 if (!isUserNameLengthValid()) { // 检验用户名长度
-                    showErrorTip(getResources().getString(R.string.the_user_name_is_too_long));
+                    showErrorTip(getResources().getString(R.string.the_user_name_is_too_long), userNameInput);
                     return;
                 }
                 if (!isPasswordNotEmpty()) { // 检验密码不能为空
-                    showErrorTip(getResources().getString(R.string.password_cannot_be_empty));
+                    showErrorTip(getResources().getString(R.string.password_cannot_be_empty), passwordInput);
                     return;
                 }
                 if (!isPasswordLengthValid()) { // 检验密码长度
-                    showErrorTip(getResources().getString(R.string.password_length_is_too_short));
+                    showErrorTip(getResources().getString(R.string.password_length_is_too_short), passwordInput);
                     return;
                 }
                 if (!isPasswordMatching()) { // 密码不一样
-                    showErrorTip(getResources().getString(R.string.entered_passwords_differ));
+                    showErrorTip(getResources().getString(R.string.entered_passwords_differ), repeatPasswordInput);
                     return;
                 }
 
